The personal page's post list can only be replaced with a first page or extended at the bottom with older posts. When newer posts turn up, such as one the user has just published or the result of a refresh, the screen has two poor options. It can reload the whole list, which drops any older pages already scrolled in. Or it can append, which puts the new posts below the old ones and shows any overlapping post twice. We need a way to put newer posts above those already shown, in their given order, without duplicating a post that is already in the list.

Today the only ways to change the list's membership are setInfos and removeInfo. setInfos clears the list when append is false and then adds the given posts, or leaves the list as it is and adds them at the end when append is true. Its comment states the intent plainly: the first page replaces the list and a later page of older posts is appended. Nothing in the adapter inserts at the front. Every update method but updateFollowStatus matches posts by id and changes them in place, so the adapter already treats the post id as the identity of a row. Inserting newer posts is the one gap left.

The caller is the personal home page activity. It builds the adapter, calls setUserInfo, updates counts, votes, activities and follow state, and reloads only when getCount is zero. If it wants to show a freshly published post today, it has to call setInfos with append false and a list it assembles itself. That throws away every older page the user has scrolled through. Calling setInfos with append true instead puts the new post at the bottom of a newest-first list.

Here is a concrete case. The list shows posts with ids 5, 4 and 3, and a refresh returns 7, 6 and 5. Under the present lines, setInfos(list, true) gives 5, 4, 3, 7, 6, 5. Post 5 appears twice and the newest posts sit last. setInfos(list, false) gives 7, 6, 5, and posts 4 and 3 are gone. With the new method, the same call gives 7, 6, 5, 4, 3. A single published post 8 prepended to that gives 8, 7, 6, 5, 4, 3.

I considered a third mode on setInfos instead of a new method, for example turning the boolean into a choice of replace, append or prepend. That would change the signature of setInfos, which the activity does not call. A separate pair of package methods, prependInfos for a list and prependInfo for one post, leaves every existing call untouched. They read like the other single-purpose methods here. I also considered inserting each post with add(0, ...) in a loop. That would reverse the given order, so I collect the accepted posts first and insert them in one addAll at index 0.

The duplicate check collects the ids already in the list into a HashSet. Each incoming post is accepted only when adding its id to that set succeeds. This also drops a repeat inside the incoming list itself. I read the id into a local long before adding it. That way the code compiles whether getId returns a primitive or a boxed value, just as the existing comparisons with a long infoId do. Null posts in the incoming list are skipped rather than inserted, because getView would fail on them.

A null list is treated like an empty one. Nothing is inserted, but notifyDataSetChanged still runs, which matches setInfos with a null list. The file header then stays true when it says each membership change ends with a redraw. prependInfo with a null post does nothing and does not redraw, since there is no post to consider. Because infos may be the same object the constructor's caller passed in, inserting into it in place keeps that shared list in step, as clear and addAll already do. getItemId returns the position, and its comment already says ids shift when posts are added. Inserting at the front shifts every existing row's id, which that comment covers.

Besides the new methods, two comments change. The header comment needs to list prependInfos among the methods that change the list in place. The setInfos comment should point to it for newer posts. The only new imports are Collections, HashSet and Set from the standard library.

A test should pin down three things. Prepending 7, 6, 5 onto 5, 4, 3 yields 7, 6, 5, 4, 3, and getCount goes from three to five. Prepending a list that holds only ids already shown leaves the order and count unchanged. A list containing the same new id twice adds it once, at the position of its first occurrence. The test should also check that the caller's original list object reflects the insertion.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of one user's posts and changes it in place through setInfos, the update methods
- * and removeInfo, each ending with notifyDataSetChanged so rows redraw. Update methods match posts
+ * Backs a list of one user's posts and changes it in place through setInfos, prependInfos, the
+ * update methods and removeInfo, each ending with notifyDataSetChanged so rows redraw. Update
+ * methods match posts
  * by id, or by author id for follow state, and copy the new values onto every match. getView fills
  * a find_info_item row, preferring the profile fields from setUserInfo and falling back to the
  * post's own user. Row actions go out through ActionListener for the menu and, when deleting is
@@ -29,8 +30,11 @@
 import com.ralretec.microcampus.ui.homepage.find.model.VoteOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts of one user on the personal page, in the find_info_item layout. The owner's name,
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * The first page replaces the list; a later page (older posts) is appended.
+	 * The first page replaces the list; a later page (older posts) is appended. Newer posts go
+	 * above the shown ones through prependInfos instead.
 	 */
 	void setInfos(List<FindInfo> list, boolean append) {
 		// Clearing keeps the same list object, so a list shared with the constructor's caller
@@ -133,6 +138,45 @@
 			infos.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer posts, such as one the user has just published, above those already shown and in
+	 * their given order. A post whose id is already in the list, or repeats within the given list,
+	 * is skipped, so a refresh that overlaps the shown posts shows none twice; null posts are
+	 * skipped too. A null list inserts nothing but still triggers a redraw, as setInfos does.
+	 */
+	void prependInfos(List<FindInfo> list) {
+		if (list != null) {
+			Set<Long> shownIds = new HashSet<Long>();
+			for (FindInfo info : infos) {
+				long id = info.getId();
+				shownIds.add(id);
+			}
+			List<FindInfo> newer = new ArrayList<FindInfo>();
+			for (FindInfo info : list) {
+				if (info == null) {
+					continue;
+				}
+				long id = info.getId();
+				if (shownIds.add(id)) {
+					newer.add(info);
+				}
+			}
+			// One insert at the front keeps the given order; adding each at index 0 would reverse it.
+			infos.addAll(0, newer);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one post at the top, unless its id is already shown; a null post changes nothing and
+	 * does not redraw.
+	 */
+	void prependInfo(FindInfo info) {
+		if (info != null) {
+			prependInfos(Collections.singletonList(info));
+		}
 	}
 
 	/**
